The fragment tests never check what happens when an onClick names a command the fragment's content does not declare. The only "invalid command" case sends a real command under the wrong event name. Nothing pins down that a public view model method without an @command marker stays unreachable from the client. Nothing checks that replacing the content drops commands the old src declared. Both guard which view model methods a client request can reach. Cover them: an undeclared command sent as a proper onClick leaves the view model untouched, while declared commands keep working.

The fragment dispatches client clicks to view model methods. The click helper sends an onClick with commandMethod and args, and the eventType is always MouseEvent. In bindsPropertiesCommandsAndRecovery, save and clear both run after compose, so the HTML loaded from web/fragment.html declares both through @command markers. The test with the closest purpose, ignoresInvalidCommandName, sends "save" as the event name rather than onClick. It only shows that a non-onClick event is ignored. It says nothing about the command name itself, despite what its name suggests.

That leaves two gaps. First, every public method on Vm is a possible target, including greet, which exists only for the load bindings. No test shows that an onClick naming a method without a marker is refused. Second, replacedContentRebindsEachCommandOnceWithItsArguments swaps the content for two save markers and checks that save runs once. It never checks that clear, which the old src declared, stops working. "Rebinds" implies the old bindings are dropped, but nothing asserts it. If the fragment kept stale bindings or dispatched to any public method, the whole suite would still pass.

To test the first gap I need a view model method that has a visible side effect and that no marker names. greet is a poor candidate. It returns a value and changes nothing, and counting its calls would mix in the load bindings from savedPropertyReloadsTheBindingsThatReadIt. So I give Vm a small reset method that increments a resets counter, in the style of clear and cleared. Its Javadoc says why it exists: no marker names it, so it must stay at zero. It is public, because the dispatch would probably only consider public methods anyway, and the test should show that being public is not enough.

I considered folding the new check into ignoresInvalidCommandName. That test is about the event name, though, and a separate test keeps each failure pointed at one rule. The new test composes, clicks "reset" through the normal click helper, and expects resets to stay 0 and saved to stay empty. It then clicks "clear", which the src declares, and expects cleared to be 1. That second step matters. Without it, a fragment that ignored every click would also pass. With it, the test shows that this fragment refuses only undeclared commands and still dispatches declared ones.

For the second gap I extend the replaced-content test instead of adding another. After setContent with two save markers and the save click that already leads to one saved entry, a click on "clear" should leave cleared at 0. Today the test stops after checking "again" for the note. Afterwards it also shows that the old src's clear binding is gone. Before the replacement the same click gives cleared equal to 1, as bindsPropertiesCommandsAndRecovery shows.

Concretely, "reset" with an empty args map currently reaches no assertion at all. Under the new lines it must leave vm.resets at 0, and the following "clear" must move vm.cleared from 0 to 1. In the replaced-content test, "clear" after setContent must leave vm.cleared at 0, while saved keeps its single entry with note "again".

I assume the fragment handles an undeclared command by ignoring it rather than throwing. The existing ignoresInvalidCommandName relies on the same quiet handling for a wrong event name, so this is probably how undeclared commands behave too. That still has to be checked against Fragment's dispatch. If it threw instead, the new assertions would fail loudly rather than pass by accident, which is the right failure.

No existing check is loosened. The new counter and method only add to Vm, and the new assertions sit after the existing ones in the replaced-content test. The comment in ignoresInvalidCommandName stays true as it is.

@@ -49,6 +49,11 @@
 		 */
 		final List<Map<String, Object>> saved = new ArrayList<>();
 		int cleared;
+		/**
+		 * Counts reset calls. No @command marker in the fragment's src or replaced content names
+		 * reset, so a click asking for it must leave this at zero.
+		 */
+		int resets;
 
 		public String getName() {
 			return name;
@@ -72,6 +77,10 @@
 
 		public void clear() {
 			cleared++;
+		}
+
+		public void reset() {
+			resets++;
 		}
 
 		/**
@@ -166,6 +175,10 @@
 		click("save", Map.of("note", "again"));
 		assertEquals(1, vm.saved.size());
 		assertEquals("again", vm.saved.get(0).get("note"));
+		// The new content carries no clear marker, so the clear command bound from src is gone.
+		click("clear", Map.of());
+		assertEquals(0, vm.cleared);
+		assertEquals(1, vm.saved.size());
 	}
 
 	@Test
@@ -174,6 +187,20 @@
 		// A command sent under any event name other than onClick is ignored.
 		host.request(frag, "save", Map.of("commandMethod", "save", "args", Map.of("note", "x")));
 		assertTrue(vm.saved.isEmpty());
+	}
+
+	@Test
+	void ignoresCommandsTheContentDoesNotDeclare() {
+		compose();
+		// reset is a public view model method, but no @command marker names it, so an onClick
+		// asking for it does not reach the view model.
+		click("reset", Map.of());
+		assertEquals(0, vm.resets);
+		assertTrue(vm.saved.isEmpty());
+		// The commands the src declares still run on the same fragment afterwards.
+		click("clear", Map.of());
+		assertEquals(1, vm.cleared);
+		assertEquals(0, vm.resets);
 	}
 
 	@Test
